The two clock checks can report the wrong verdict. Each comparison takes a fresh clock reading, so the "stood still" test is made against a different reading from the "travelling" test. If the clock ticks between those reads, the method says time moved forward even though the pair it first compared was equal. If the clock steps back on the third read, it also says time moved forward.

Each check should take one pair of readings, earlier then later, and classify that pair. The printed lines stay exactly as they are. Both checks should behave the same way.

Today `checkClock1` and `checkClock2` store one reading in `time`. They then call `System.currentTimeMillis()` again inside each condition of the if/else chain. The first condition compares a second reading against `time`. The `else if` takes a third reading and compares that against `time`. The final `else` prints the moving-forward line. So the verdict is not about one interval. It can mix two different intervals.

The comment in `checkClock1` states the present behaviour. Readings 100, 100, 100 give the stood-still line. Readings 100 then 99 give the travelling line, and no third read happens. What it does not cover is what goes wrong when the second and third readings differ.

Take readings 100, 100, 101. The second reading, 100, is not less than 100, so the travelling branch is skipped. The third reading, 101, is not equal to 100, so the method prints "Ok, time still moving forward". Yet the pair it first compared showed no movement at all. The verdict depends on which reading each branch happens to see.

Take readings 100, 100, 99. The second reading is not less than 100. The third reading, 99, is not equal to 100. So the method again prints the moving-forward line, while the clock has in fact gone backwards between the second and third reads. That is the opposite of the truth. The cause is the same in both cases: the clock is read inside the conditions, not once before them.

The fix I want is to read the clock exactly twice, before any comparison. The two readings are `time` and a new local `now`, and the three-way classification is done on that one pair. Then "less", "equal" and "greater" are tested on the same two values, and exactly one of them holds. With readings 100, 100 the new code prints "Time stood still!". With 100 then 99 it prints "Time travelling, woo hoo!". With 100 then 101 it prints "Ok, time still moving forward". No third reading is ever taken, so the failures above cannot happen.

The two check methods have identical bodies today. So I move the classification into one package-private static helper that takes the earlier and later readings and returns the line to print. Each check then reads the clock twice and prints the helper's result. One comparison then serves both methods, so they cannot drift apart. It also gives a test something deterministic to call. The real clock can't be made to return 100 then 99 on demand, but the helper can be called with those values directly.

I also looked at a smaller fix: keep the if/else chain in each method and just capture `now` once. That works, but it leaves two copies of the same three-way comparison. And the only way to test it would still be through the live clock. The helper costs a few lines and makes the logic testable. I keep it static because it touches no instance state, like the rest of the class. It stays package-private, matching how the clock checks here are declared, so nothing outside the package gains a new entry point.

The helper uses a plain if / else if / else, with braces on every branch. The old code had a dangling `else` followed by an `if` on its own line, and an unbraced final `else`. That layout made the three-way split easy to misread. Since the helper returns a value, each branch is a single return. The three strings are copied character for character, so anyone matching on the printed output sees the same text. Each check still prints exactly one line per call, as before.

Some edge cases. Equal readings are the common case on a fast machine. They must land in stood-still, and the `==` comparison on the two longs does that. A clock that steps backwards, for example after a wall-clock adjustment, must land in travelling, and `now < time` handles it. There is no overflow concern, because the values are only compared, not subtracted. The helper takes the earlier reading first, and both call sites pass `time` then `now` in the order they were read.

The comment in `checkClock1` has to change. The part about three readings of 100 and a skipped third read becomes false once there are only two reads. I rewrite it to say the clock is read exactly twice and the pair is compared with itself. It then gives the three outcomes for 100,100, for 100 then 99, and for 100 then 101. `checkClock2` gets no comment of its own, as today. The helper gets a short doc comment saying which argument is the earlier reading.

A test should call the helper with 100 and 100 and expect "Time stood still!". With 100 and 99 it should expect "Time travelling, woo hoo!". With 100 and 101 it should expect "Ok, time still moving forward". Those three cases pin down the whole classification without touching the system clock.

A separate test could capture standard output around `checkClock1` and `checkClock2`. It would check that each prints exactly one of those three lines. That test cannot assume which line, because it depends on the real clock.

Nothing else in the class changes. The greeting printers, the date factories, `throwWrapped1` and the idle loops have nothing to do with comparing clock readings, so I leave them alone.

@@ -48,27 +48,32 @@
   }
 
   void checkClock1() {
-    // With readings 100, 100, 100 the output is stood still. With 100 then 99 it is the travelling
-    // line, and no third read occurs.
+    // The clock is read exactly twice and that one pair is classified. With readings 100, 100 the
+    // output is stood still. With 100 then 99 it is the travelling line, and with 100 then 101 it
+    // is the moving-forward line.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(time, now));
   }
 
   void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(time, now));
+  }
+
+  /**
+   * Classifies a pair of clock readings, the earlier one first, so that every comparison is made
+   * against the same two values.
+   */
+  static String describeClock(long time, long now) {
+    if (now < time) {
+      return "Time travelling, woo hoo!";
+    } else if (now == time) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   Date currentDate4() {
